Every customer-service chat goes to the same reception group. Callers already pass a group name when they start a chat, but it is only shown to the agent and has no effect on routing. An app with several groups should be able to configure an id per group name at initialisation. Chats should then reach the group they name, whether started from raw user data or from a ready-made Information. A group id already set on the Information still wins. An unknown name goes to the default group and leaves a log warning. Existing calls must behave as they do now.

The present code has room for exactly one reception group. init takes an app key and a single groupId and stores both, and startChat then calls setSkillSetId with that stored groupId whatever else it was given. At the same time startChat receives a groupName, documented as the name of the reception group, and only places it in the visit-url field, so that the agent sees it as a source, and in custom field 8. The name looks like a choice of group, but it is really a label.

The cause is simply that nothing connects a name to an id. Suppose init has stored "100" and a screen starts a chat with the group name "refunds". The Information leaves startChat with visit url "refunds" and skill set "100". A second screen that passes "orders" also gets "100". The agent reads two different names, yet both visitors stand in the same queue, so the sorting has to be done by hand after the chat has opened.

What is missing is a small table from group name to group id, kept next to the default group. With "refunds" mapped to "201" and the default still "100", the first chat should carry "201" and the second, whose name has no entry, should carry "100". That keeps the single group as a sensible catch-all and lets an app add ids only for the groups that really have their own staff.

I want the table to arrive through init and not through a separate method that adds one group at a time. The present comment in init promises that a second call replaces the stored values for every chat opened afterwards. A separate registration would break that simple rule: either names survive a new init and may point at groups belonging to a different app key, or they vanish and somebody has to remember to register them again. Passing everything in one call keeps the key, the default and the names consistent with each other.

The three-argument init has to stay, because the main tab screen and a settings test both call it with a key and one group id. It becomes a short form that passes an empty table to the new four-argument version. For those callers nothing changes: with no names stored, every lookup ends at groupId. It also means that calling the short form after the long one clears the names, which is the same replacement rule applied to the third value, and I say so in the comment there.

The table is copied into a fresh HashMap when it comes in. If I kept the caller's own map, a later put on it would silently reroute chats without any init taking place. The field is only ever replaced as a whole and starts out as an empty map, so a chat requested before init does not trip over a null table. A null table passed to init is a programming mistake; the copy then throws straight away, and because I make the copy before storing the other two values, a failed call leaves the earlier configuration whole.

The lookup itself belongs in one private method, since two paths need the same answer. It returns the default for a null or empty name, the stored id when there is one that is not blank, and otherwise the default again. Treating a blank stored id like a missing one matters because an app may read these ids from configuration where a group has been left empty. Sending an empty skill set on would lose the default group for that chat, which is worse than what happens today.

In startChat the change is then a single call: the skill set comes from the lookup with groupName in place of the bare groupId. The group name still goes into the visit url, so the agent's view does not change. Before init has run, the table is empty and the default is null, so the lookup gives null just as the field does now, and the fallback in openChat arrives at the same null. The existing comment explains this state, and it needs only a little rewording to stay true.

The ready-made Information path needs a way to name a group as well, because the tab screen and the mine page both build their own Information and call openChat. I considered reading the name back out of the visit url, since startChat puts it there. I reject that: a caller who fills in the visit url may well mean a real page address, and letting a display field steer the routing by accident would be a surprise. An explicit third argument is clearer, and the two-argument form passes null, which the lookup answers with the default group.

The precedence inside openChat should not move. It replaces the skill set only when the Information has a null or empty one, so a caller who has already chosen an id keeps it. With "305" set on the Information and "refunds" given as the name, the chat still goes to "305". With the skill set blank, the same call now gives "201" where the present line could only give "100". The name is used for the lookup alone and is not written into the Information, so a caller who wants the agent to see it still sets that field.

A misspelt name deserves some sign, because the fallback makes it look as if everything worked. A warning in the log that mentions the name is enough; a toast would bother the visitor with something they cannot mend, and refusing to open the chat would be far too harsh. I only log when at least one name is stored. An app that configures a single group passes names purely as labels, and it should not begin to collect warnings about them.

Tests should pin down the skill set that ends up on the Information. Useful cases for openChat with a name are a known name, an unknown name, a blank stored id and an id already set by the caller, each with "100" as the default. Two more cases matter for init: changing the caller's map afterwards must have no effect, and the three-argument form after the four-argument one must send "refunds" back to "100". The SDK call that opens the screen probably has to be stubbed for this, which I still have to check against the existing test setup.

The descriptive comment at the top of the file also has to follow, since it speaks of one group id and of both stored values being null until init runs. After this there is a default group, optional ids by name, and an empty table in the beginning. The advice that init must run first stays correct, because the names do nothing to supply an app key: a chat without its own key still ends in the log line and the short toast.

@@ -1,9 +1,11 @@
 /*
  * Opens a customer-service chat for the app's user through one shared instance. init stores an app
- * key and a reception group id, and startChat turns raw user data into an Information record
- * before handing it to openChat. openChat fills in any blank key or group from the stored values
- * and then opens the SDK's chat screen. init must run first: until it does, both stored values are
- * null, so a chat without its own key only logs, shows a short toast and opens nothing.
+ * key, a default reception group id and, if the app has several groups, further ids by group name.
+ * startChat turns raw user data into an Information record before handing it to openChat. openChat
+ * fills in any blank key or group from the stored values and then opens the SDK's chat screen. A
+ * chat that names a group without a stored id goes to the default group. init must run first:
+ * until it does, the key and the default group are null and no names are stored, so a chat without
+ * its own key only logs, shows a short toast and opens nothing.
  */
 package com.galmeto.customerservicemodule;
 
@@ -15,6 +17,7 @@
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     private String appKey;
     private String groupId;
 
+    /**
+     * Group ids by group name. init replaces the map as a whole; it is never changed in place.
+     */
+    private Map<String, String> groupIdsByName = Collections.emptyMap();
+
     private CustomerserviceManager() {
     }
 
@@ -52,11 +60,26 @@
     }
 
     /**
-     * Keeps the app key and the reception group id (skill set) used by later chats.
+     * Keeps the app key and the one reception group id (skill set) used by later chats, whatever
+     * group they name.
      */
     public void init(Context context, String appKey, String groupId) {
-        // The context is not kept. A second init replaces both values for every chat opened after
-        // it.
+        init(context, appKey, groupId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keeps the app key and the reception group ids (skill sets) used by later chats.
+     *
+     * @param groupId        default group, for chats that name no group or one without an id
+     * @param groupIdsByName group ids keyed by group name, may be empty but not null; the map is
+     *                       copied, so changing it later has no effect
+     */
+    public void init(Context context, String appKey, String groupId,
+                     Map<String, String> groupIdsByName) {
+        // The context is not kept. A second init replaces all three values for every chat opened
+        // after it, so names from an earlier call do not linger. The copy comes first: if it
+        // fails, the earlier values stay together.
+        this.groupIdsByName = new HashMap<>(groupIdsByName);
         this.appKey = appKey;
         this.groupId = groupId;
     }
@@ -65,7 +88,8 @@
      * Builds the visitor from the given user data and opens the chat. The phone number is not
      * carried, since Information has no field for it.
      *
-     * @param groupName name of the reception group, shown to the agent as the visit source
+     * @param groupName name of the reception group; picks the group id stored for it and is shown
+     *                  to the agent as the visit source
      * @param deviceId  device description passed to the agent
      * @param remark    free text for the agent, such as platform and channel
      */
@@ -81,9 +105,9 @@
         info.setRemark(remark);
         // The group name travels in the visit-url field.
         info.setVisitUrl(groupName);
-        // Null until init has run, and openChat then falls back to the same field, so the group
-        // stays unset.
-        info.setSkillSetId(groupId);
+        // The id stored for this name, else the default one. Null until init has run, and openChat
+        // then falls back to the same default, so the group stays unset.
+        info.setSkillSetId(groupIdFor(groupName));
         // Custom fields 5 to 8 repeat the uid, device, remark and group name for the agent's side.
         Map<String, String> customFields = new HashMap<>();
         customFields.put("customField5", uid);
@@ -95,9 +119,20 @@
     }
 
     /**
-     * Opens the chat for the visitor described by info; nothing happens without a context or info.
+     * Opens the chat for the visitor described by info, in the default group if info has no group
+     * id; nothing happens without a context or info.
      */
     public void openChat(Context context, Information info) {
+        openChat(context, info, null);
+    }
+
+    /**
+     * Opens the chat for the visitor described by info; nothing happens without a context or info.
+     *
+     * @param groupName name of the reception group to use when info has no group id; it only picks
+     *                  the id and is not itself written into info
+     */
+    public void openChat(Context context, Information info, String groupName) {
         if (context == null || info == null) {
             return;
         }
@@ -107,7 +142,7 @@
             info.setAppkey(appKey);
         }
         if (TextUtils.isEmpty(info.getSkillSetId())) {
-            info.setSkillSetId(groupId);
+            info.setSkillSetId(groupIdFor(groupName));
         }
         // Checked after the fallback, so it is reached only when both the caller and init left the
         // key blank.
@@ -118,4 +153,24 @@
         }
         SobotApi.startSobotChat(context, info);
     }
+
+    /**
+     * Returns the group id stored for groupName, or the default one if the name is blank or has
+     * no id.
+     */
+    private String groupIdFor(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return groupId;
+        }
+        String namedGroupId = groupIdsByName.get(groupName);
+        if (!TextUtils.isEmpty(namedGroupId)) {
+            return namedGroupId;
+        }
+        // Without any stored names the app uses one group for everything, and a name is only a
+        // label. Otherwise the name is probably misspelt.
+        if (!groupIdsByName.isEmpty()) {
+            Log.w(TAG, "no group id stored for group " + groupName + ", using the default group");
+        }
+        return groupId;
+    }
 }
